Some episode cards are flagged to open their watch options. When such a card is tapped and there is nothing to offer, the screen does not react. This happens when the options fail to load, when the answer holds none, and when the card has no program id to look up. The viewer cannot tell a missed tap from a real problem. Each of these taps should bring up a short message with a Close button, giving the service's own reason when there is one. The message must not appear once the viewer has left the screen. Other taps behave as they do today.

A card whose showDrawer metadata equals "true", ignoring case, does not open its own target. The click handler asks for watch options by the card's unify program id and acts on whatever comes back. That path has three ways to end with nothing on screen, and the comments beside the code admit to all of them.

The first is the program id check. If getUnifyProgramId() or its value is null, the request is never made, and since the if has no else, the click ends there. The second is the onSuccess callback, where null or empty available options fall past the condition. The third is onError, whose body is empty. In every case the busy flag has already been set, so for the next 1000 milliseconds further taps are dropped as well, which makes the list look even more dead.

The natural remedy is to say something. The click handler already knows how: a String item is shown in a description dialog through FragmentNavigator.showDialogByType, with the text under "msg2" and a "Close" label under "button1". That is exactly the shape of message needed here, so I reuse it and need neither a layout nor a new dialog type. I move those map entries into a small method, showDescriptionMessage, and let the String branch call it too, so the dialog keys live in one place.

I considered the fragment's showMessage, which the page loading probably uses for its own failures. It is the wrong tool here. A failed options request says nothing about the episode list, which is still loaded and usable, and that method's retry is tied to loading cards, not to the tapped program. A dialog the viewer can close leaves the list alone.

Another tempting answer is to fall back to opening the card's own target when no options exist. I decide against it. The drawer flag says this card should go through its options, and nothing in this code says that its plain target is meaningful in that case. Navigating somewhere unexpected could be worse than a clear message, and it would hide a service failure from the viewer.

For the text, onError has a reason at hand, error.getMessage(), and I pass it on. The other two cases have no reason to quote, so they pass null and the helper falls back to the R.string.nocontent resource. The same fallback covers an error whose message is null or only whitespace, because an empty dialog with a Close button would be hardly better than silence. Using an existing string also avoids adding an untranslated literal.

Take a card with showDrawer "true" and a program id of "1234", and suppose the request fails with the message "Service unavailable". Under the present lines onError runs, does nothing, and the viewer sees the unchanged list. Under the new lines showWatchOptionsMessage receives "Service unavailable", finds it non-blank, and the description dialog shows that text. If the same request succeeds with an empty options list, the size check fails today and the callback simply returns; afterwards the new else passes null and the dialog shows the nocontent string.

Now take a card with showDrawer "True" and no program id. The comparison ignores case, so it still enters the drawer path; the id check is false and today the handler finishes with only the busy flag set. With the new branch the message appears at once, since no request is involved. The condition itself stays as it is; it only gains braces and an else, so a card with a valid id makes the same request as before.

Timing needs care, because two of the three cases answer after a network round trip. By then the viewer may have gone to another screen or put the app in the background. The helper therefore returns when getActivity() is null or when the fragment is not resumed. The second check matters on its own: an activity can still be attached while the app is in the background, and a dialog opened then may fail if it is built on fragment transactions, which is probable but still to be checked. Dropping a late message is right anyway, since it would refer to a tap the viewer has left behind.

I keep that check out of showDescriptionMessage. The String branch reaches it directly from a click, so its behaviour should stay as it is: same dialog type, same two entries, same null listener. Only the messages about watch options are subject to the resumed check and the fallback text.

One case I accept: if a request takes longer than the busy window, a second tap can start another one, and two failures may then each ask for a dialog. Tracking the latest request would prevent that, but it adds state for a rare situation whose cost is one extra Close. The comments that describe these taps as doing nothing become false, so I correct them together with the class overview. The constructor ShowDetailsFragment uses to create this fragment is not involved.

A test should drive the click callback with a drawer card and a stubbed options request. It should pin the error text for a failure with a message, the fallback text for a blank message, for null or empty options and for a missing program id, and the absence of any dialog when the fragment is paused before the answer arrives. It should also confirm that a String item still produces "msg2" with its own text and "button1" with "Close", and that a single available option still leads where it did without a message on top.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's episode cards in a vertical RecyclerView, loads more pages as the user
  * scrolls, and sends card taps to a details target, a watch-options dialog or a description
- * dialog. onCreateView builds the list, layout manager and view pool. onActivityCreated then
+ * dialog. A drawer card that has no watch options to offer gets the description dialog with the
+ * reason. onCreateView builds the list, layout manager and view pool. onActivityCreated then
  * creates the ListController, whose adapter is bound to that list, so the view must exist first.
  * It also fills the shared cards list, lastIndex, hasMoreData, sectionCode and seasonType from the
  * Section parcelable in the arguments. Each later page from loadCards updates those same fields
@@ -180,9 +181,9 @@
                     return;
                 // Ignore further clicks until the busy flag is reset
                 mainActivity.setBusy(true);mainActivity.clickHandler.postDelayed(mainActivity.resetBusyTask, 1000);
-                // A Card has three outcomes: a drawer card with a program id opens watch options,
-                // a drawer card without one does nothing beyond setting the busy flag, and any
-                // other card opens its own target.
+                // A Card has three outcomes: a drawer card with a program id asks for its watch
+                // options, a drawer card without one gets a message instead, and any other card
+                // opens its own target.
                 if (obj instanceof Card) {
                     if (obj == null)
                         return;
@@ -191,7 +192,7 @@
                     // showDrawer is compared case-insensitively, so "TRUE" or "True" also takes
                     // the drawer path.
                     if (metaData != null && metaData.getShowDrawer() != null && metaData.getShowDrawer().getValue().equalsIgnoreCase("true")) {
-                        if(metaData.getUnifyProgramId() != null && metaData.getUnifyProgramId().getValue() != null)
+                        if(metaData.getUnifyProgramId() != null && metaData.getUnifyProgramId().getValue() != null) {
                             OttSdk.getInstance().getConfigManager().loadWatchOptions(metaData.getUnifyProgramId().getValue(), new ContentService.ContentCallback<WatchOptions>() {
                                 @Override
                                 public void onSuccess(WatchOptions watchOptions) {
@@ -200,8 +201,8 @@
                                     if (getActivity() == null) return;
                                     if(watchOptions != null && watchOptions.getAvailableOptions() != null && watchOptions.getAvailableOptions().size() >0 ) {
                                         // Exactly one available option is acted on directly; two
-                                        // or more open a chooser dialog; null or empty options do
-                                        // nothing.
+                                        // or more open a chooser dialog; null or empty options
+                                        // are answered with a message in the else branch.
                                         if(watchOptions.getAvailableOptions().size() == 1) {
                                             WatchOptions.AvailableOption item = watchOptions.getAvailableOptions().get(0);
                                             // Only an option that is both coming soon and linear,
@@ -289,16 +290,25 @@
                                             });
                                         }
 
+                                    } else {
+                                        // The request succeeded but there is nothing to choose
+                                        // from, and no reason to quote either.
+                                        showWatchOptionsMessage(null);
                                     }
 
                                 }
 
-                                // Load failures are silent; the tap simply has no visible effect.
+                                // A load failure is shown in a dialog rather than the error view,
+                                // because the episode list itself is still usable.
                                 @Override
                                 public void onError(com.evberen.ottsdk.model.Error error) {
-
+                                    showWatchOptionsMessage(error.getMessage());
                                 }
                             });
+                        } else {
+                            // Without a program id there are no watch options to ask for.
+                            showWatchOptionsMessage(null);
+                        }
                     } else {
                         ((MainActivity)getActivity()).setDetailsKey(contentId);
                         // Cards without the drawer flag open their own target through the
@@ -308,10 +318,7 @@
                 } else if (obj instanceof String) {
                     // A String item is shown as the message text of a description dialog with a
                     // single Close button.
-                    HashMap< String, String>hashMap = new HashMap();
-                    hashMap.put("msg2",obj.toString());
-                    hashMap.put("button1","Close");
-                    FragmentNavigator.showDialogByType(getActivity(), DialogType.DESCRIPTION_DIALOG, hashMap, null);
+                    showDescriptionMessage(obj.toString());
                 }    }
             @Override
             public void onItemTap(Object obj) {
@@ -326,6 +333,31 @@
             }
         },contentId);
         bindAdapter(listController);
+    }
+
+    /**
+     * Tells the viewer why a tapped drawer card offers no watch options. A null or blank reason is
+     * replaced by the no-content text.
+     */
+    private void showWatchOptionsMessage(String reason) {
+        // The answer can arrive well after the tap; once the viewer has left this screen the
+        // message is dropped.
+        if (getActivity() == null || !isResumed()) return;
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = getActivity().getResources().getString(R.string.nocontent);
+        }
+        showDescriptionMessage(message);
+    }
+
+    /**
+     * Shows the text in a description dialog with a single Close button.
+     */
+    private void showDescriptionMessage(String message) {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("msg2", message);
+        hashMap.put("button1", "Close");
+        FragmentNavigator.showDialogByType(getActivity(), DialogType.DESCRIPTION_DIALOG, hashMap, null);
     }
 
     /**
